Address suggestions on the add/edit address screen are requested according to how many characters the field holds, not when the user has finished typing. Quick typing sends a string of requests for half-written text, while an address that ends on an odd length is never looked up in full. Please request suggestions once, for the whole text, after a short pause in typing, and let a newer request replace an unfinished one. Opening a saved address for editing, or picking a suggestion, should not trigger a lookup. Shortening the text should still not trigger one either.

The watcher on the address field decides by length when to ask the server. In afterTextChanged the text must be non-empty, different from searchKey and longer than it, and then a second test lets a query through only when the length is 1 or even. Each query that passes sets searchKey and starts a new AutoCompleteTask at once. The parity test is a crude way to halve the traffic, and it knows nothing about whether the user is still typing.

Take "12 Elm Rd", nine characters, typed one key at a time into an empty field. Today the queries are "1", "12", "12 E", "12 Elm" and "12 Elm R", five in all, and the complete text is never sent because nine is odd. Pasting the same text in one go is worse: it passes the outer condition, fails the parity test, and nothing is asked at all. With a pause-based rule, both the typed text, if entered without a long break, and the pasted text give exactly one query, for "12 Elm Rd".

So I replace the parity test with a wait. Every text change drops whatever is waiting, and if the text still qualifies, suggestRunnable is posted with a delay of SUGGEST_DELAY milliseconds, which I set to 400. That is longer than the gap between keys for most people typing steadily and short enough that the list still feels responsive. It is a judgement rather than a measured figure, so it sits in a named constant where it is easy to adjust.

I keep the outer condition as it is. It makes deletions quiet: going from a queried "12 Elm Rd" back to "12 Elm R" fails the longer-than test, so searchKey simply becomes the shorter text. Typing the last letter again then qualifies and asks once more after the pause. Allowing queries on deletion would be a separate decision, and the request explicitly wants shortening to stay silent. The known limit remains that replacing the text with something different but no longer than searchKey does not ask either.

The other obvious route is to keep the length rule and loosen it, for instance by querying on every length. That would cover odd lengths but turn nine keystrokes into nine requests, which goes the wrong way. Putting a sleep at the start of the background work would also delay things, but it would occupy a worker thread for nothing and still need cancelling. A Handler with removeCallbacks and postDelayed expresses the wait directly, needs no extra library, and runs on the main thread, where the field may be read.

When the pause is over, requestSuggestions reads the field itself instead of a string captured earlier. Since every change restarts the wait, the text at that moment is the text that qualified. It sets searchKey there, not when the wait begins, so that searchKey keeps meaning the text of the last query. If I set it on each keystroke, a correction made during the wait would look like a deletion and wrongly suppress the lookup.

A slow connection can leave one query running when the next is due. Tasks started with execute run one after another on current platform versions, so a stale query makes the fresh one wait in line. requestSuggestions therefore cancels the earlier task first, and cancel keeps its onPostExecute from running. The cost is that suggestions found for the abandoned text are discarded, which I accept because the newer text is the one the user cares about. Typing alone does not cancel a running query; only a new request, a fill from code or the end of the fragment does.

Text set by the program also goes through the watcher. Today, picking "Elm Street", ten characters, after typing "Elm" starts another query: searchKey is "El" by then, and ten is longer and even. The comment in the click handler even admits this. Prefilling a saved address does the same whenever its length is 1 or even. Under the new rule, left alone, both would ask every time, because any longer text qualifies, so I have to handle them deliberately.

Both places now go through showAddress, which cancels pending and running lookups, sets searchKey to the text and only then calls setText. The watcher finds equal strings, takes the else branch and schedules nothing. The drop-down widget itself may put its own text into the field before the click listener runs; that could start a wait, but showAddress clears it within the same click. If the description were missing, searchKey would be null for a moment, and the watcher probably still normalises that before comparing, which I should confirm. Picking still sets latitude and longitude to 0 first, as now.

Destruction needs attention because a waiting callback can outlive the screen. onDestroy already cancels a running AutoCompleteTask; I replace that with cancelSuggestions, which also removes the waiting runnable. Otherwise leaving within 400 milliseconds of the last key could start a request for a destroyed fragment. The handler, the runnable and the helpers are all private, and AddressList, which creates the screen with a plain new AddAddress(), needs no change.

What a user notices is mostly timing. Even the first character no longer asks immediately; it waits for the pause like everything else. Someone who types without stopping gets no remote suggestions until they do stop. Opening a saved address produces no request, and extending it afterwards does, since the text is then longer than searchKey.

A test with a controllable main looper should pin down these cases: nine quick keystrokes give one query carrying the full text, nothing is sent before the delay has elapsed, and a pasted odd-length address is looked up. It should also check that a second request cancels an unfinished first, that deletion, prefill and picking send nothing, and that destroying the fragment during the wait leaves no callback behind.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,10 +99,21 @@
 	 */
 	public List<HashMap<String, String>>			searchList		= new ArrayList<HashMap<String, String>>();
 	/**
-	 * Text that last triggered a remote query, or the current text after a deletion;
-	 * afterTextChanged compares new input against it.
+	 * Text that last triggered a remote query, or the current text after a deletion or after
+	 * showAddress filled the field; afterTextChanged compares new input against it.
 	 */
 	String											searchKey		= "";
+	/**
+	 * Pause in typing, in milliseconds, after which remote suggestions are requested.
+	 */
+	private static final long						SUGGEST_DELAY	= 400;
+	private final Handler							suggestHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable							suggestRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			requestSuggestions();
+		}
+	};
 	GeoLocationTask									geoLocationTask;
 	ProgressDialog									pdLocation;
 	@Override
@@ -163,7 +176,7 @@
 					et_title.setText(addressDto.getAddressType());
 				}
 				if (!TextUtils.isEmpty(addressDto.getAddress())) {
-					actvAddress.setText(addressDto.getAddress());
+					showAddress(addressDto.getAddress());
 				}
 				if (!TextUtils.isEmpty(addressDto.getAppartmentRoom())) {
 					et_apt_or_room.setText(addressDto.getAppartmentRoom());
@@ -228,24 +241,49 @@
 				if (searchKey == null)
 					searchKey = "";
 
+				// Every change restarts the wait, so only the text left after a pause is queried.
+				suggestHandler.removeCallbacks(suggestRunnable);
+
 				// A query needs the text to be non-empty, different from searchKey and longer than
-				// it. Example: "a" queries, "ab" queries and sets searchKey to "ab", "abc" is odd
-				// so nothing runs, "abcd" queries; deleting back to "abc" only sets searchKey.
-				if (!(s.length() == 0) && !searchKey.equals(s.toString()) && s.length() > searchKey.length()) {
-
-					// query the remote autocomplete only on the first character and on every even length
-					if (s.length() == 1 || s.length() % 2 == 0) {
-						searchKey = s.toString();
-						autoCompleteTask = new AutoCompleteTask();
-						autoCompleteTask.execute(searchKey);
-					}
-				}
-
+				// it. Example: typing "abcd" quickly queries once for "abcd"; deleting back to
+				// "abc" only sets searchKey.
+				if (!(s.length() == 0) && !searchKey.equals(s.toString()) && s.length() > searchKey.length())
+					suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY);
 				else
 					searchKey = s.toString();
 			}
 		});
 
+	}
+
+	/**
+	 * Queries the remote autocomplete for the current address text. An unfinished earlier query
+	 * is cancelled, so the new one does not wait behind it.
+	 */
+	private void requestSuggestions() {
+		cancelSuggestions();
+		searchKey = actvAddress.getText().toString();
+		autoCompleteTask = new AutoCompleteTask();
+		autoCompleteTask.execute(searchKey);
+	}
+
+	/**
+	 * Drops a query that is still waiting for the pause and cancels one that is already running.
+	 */
+	private void cancelSuggestions() {
+		suggestHandler.removeCallbacks(suggestRunnable);
+		if (autoCompleteTask != null && !autoCompleteTask.isCancelled())
+			autoCompleteTask.cancel(true);
+	}
+
+	/**
+	 * Fills the address field from code. searchKey is set first, so the watcher sees equal text
+	 * and requests no suggestions for it.
+	 */
+	private void showAddress(String text) {
+		cancelSuggestions();
+		searchKey = text;
+		actvAddress.setText(text);
 	}
 
 	@Override
@@ -323,8 +361,7 @@
 		}
 		if(geoLocationTask != null && !geoLocationTask.isCancelled())
 			geoLocationTask.cancel(true);
-		if (autoCompleteTask != null && !autoCompleteTask.isCancelled())
-			autoCompleteTask.cancel(true);
+		cancelSuggestions();
 		if(pdLocation != null && pdLocation.isShowing())
 			pdLocation.dismiss();
 		super.onDestroy();
@@ -485,11 +522,11 @@
 				try {
 					HashMap<String, String> hm = (HashMap<String, String>) parent.getItemAtPosition(position);
 					// Picking a suggestion zeroes the coordinates so a new address must geocode
-					// successfully. The description set next passes through the watcher and may
-					// start another remote query if it is longer than searchKey.
+					// successfully. The description is shown without starting another remote
+					// query, since the user has already chosen.
 					latitude = 0;
 					longitude = 0;
-					actvAddress.setText(hm.get("description"));
+					showAddress(hm.get("description"));
 					actvAddress.setSelection(actvAddress.length());
 
 				} catch (Exception e) {
